PriceQuoteCache keeps the OHLC list, the two string maps, the response and the price for a symbol in five LRU caches that evict independently. Under pressure a symbol can lose its price while its response survives, and getPrice then answers 0, which looks like a real quote. Everything cached for one key should age, stay and be evicted together, with a use of any one value keeping the rest alive. The present entry limit should count keys across the whole cache. Existing methods should keep their signatures, their null handling and the zero default.

The class stores five kinds of value under the same string key, and each kind has its own LruCache. The constructor gives all five the same limit, a tenth of the maximum heap in KiB, and from then on they know nothing about each other. Each one has its own recency order and drops its own eldest entry. The comment on removeAll already admits the consequence: a key can linger in one cache after another has lost it.

That matters most for the price. getOhlc, getResponse and the map getters hand back null when their value is gone, so a caller can notice a miss. getPrice hands back 0, and its own comment says that a stored zero and a missing entry cannot be told apart. A symbol whose response is still cached but whose price has been evicted therefore shows a plausible number that is simply wrong. ChartDataManager puts a response, a price, a string map and an OHLC list under a code and reads them back through separate getters, so it is the sort of caller that can meet such a half-present symbol.

Take a 256 MiB heap, where the limit works out to 26214 entries per cache. Suppose putPrice("A", 12.5) and putResponse("A", r) are called, and then 26214 other keys receive prices only, while getResponse("A") is called now and then. Under the present code the price cache never learns about those reads. It reaches 26215 entries, drops "A" as its eldest, and getPrice("A") returns 0 although getResponse("A") still returns r. What I want is that the reads of the response count for the price too, so that "A" stays whole and some key nobody has touched goes instead.

The cause is that the unit of eviction is a single value, while the unit the callers think in is the symbol. So I make the symbol the unit: one LruCache from key to a small private holder with five fields, one per kind. A null field means nothing is stored for that kind. In the example above, each getResponse("A") moves the holder to the recent end, the 26215th key pushes out the eldest untouched one, and getPrice("A") still gives 12.5. If nobody reads "A" at all, its price and its response disappear in the same step.

I considered keeping the five caches and overriding entryRemoved in each so that an eviction in one removes the key from the other four. That does keep them in step, but it makes eviction cascade through callbacks, and it does nothing about recency: reading the response would still leave the price ageing, and the price cache would then drag the freshly read response out with it. Having every getter touch all five caches would fix recency at the cost of five lookups per read and five chances to forget one. A single map has neither problem, and removeAll becomes one call.

The limit needs a decision. I keep the same formula, but it now bounds the number of keys overall instead of the number of entries in each cache. When the kinds share their keys, as the class comment describes, the capacity is effectively the same. If callers use different keys for different kinds, the total shrinks: five disjoint sets could hold up to 131070 values on that heap today, and will be held to 26214 keys. ChartDataManager uses both a code and a key as arguments, so some keys probably do carry only one kind of value. I accept that, because 26214 keys is still a very generous number for chart data.

Null handling has to be carried over deliberately. Today putResponse, putStringMap and putExtraMap pass their argument straight to LruCache.put, which throws a NullPointerException for a null value. Assigning a null to a field would not throw; it would quietly erase whatever was stored. So those three check the value first with Objects.requireNonNull, and they do it before the holder is looked up, so that a rejected call does not create an empty holder or push another key out. putOhlc keeps skipping a null list, which leaves an earlier list alone. A null key still fails, because LruCache.get rejects it as LruCache.put and remove do.

Threads deserve some care, since LruCache is safe to call concurrently and the stored types suggest that several threads are expected. Finding or creating the holder is a check followed by a put, and two threads storing different kinds for a new key could each create one, with the second replacing the first and losing its value. I make that step synchronized. The fields themselves are volatile, so a getter that finds the holder sees the latest stored reference without taking the lock.

The assignment that follows the lookup does not need to be inside the lock. If removeAll or an eviction drops the holder between the two, the value lands in an object nobody can reach, which has the same outcome as the put finishing just before the removal. A reader that arrives after the holder is created but before the field is set sees null, or 0 for the price, exactly as it would have a moment earlier.

getPrice improves slightly as well. At present it asks the cache twice, once for the check and once for the result, and an eviction between the two could turn a price into a null return. With the holder it does one lookup and then reads the field. Nothing ever sets a price back to null once it is stored, so the check and the return agree. It still returns the stored Double or 0.

removeResponse must keep its narrow meaning: the list, both maps and the price stay. It looks up the holder and clears only the response field, and does nothing when the key is absent. With a price of 12.5 and a response under "A", calling it leaves getResponse("A") at null and getPrice("A") at 12.5, both now and afterwards. Two side effects are new. The lookup counts as a use of the key, and a key that held only a response leaves an empty holder behind until it is reused, evicted or removed. An empty holder behaves like a miss in every getter, so I prefer that to tracking emptiness under a lock.

Some comments become false and have to follow: the file header that speaks of five caches, the constructor remark about each cache evicting on its own, the removeAll remark about lingering keys, and the putOhlc remark that leans on LruCache.put refusing nulls, since the list no longer goes there. The public signatures stay as they are, so the calls in ChartDataManager and ChartRequest compile unchanged.

A test should pin the shared lifetime first: store a price and a response for one key, fill the cache with enough other keys to reach the limit while reading only the response, and expect the price to survive; then repeat without the reads and expect both to be gone. Beyond that I would check that removeResponse leaves the other four values, that removeAll clears all five, that a null response throws and leaves the earlier one in place, that a null list is ignored, and that getPrice gives 0 for a key that holds only a map.

@@ -1,8 +1,8 @@
 /*
- * Groups five LRU caches behind one lazily created instance, all keyed by the same string: OHLC
- * lists, two string maps, a KlineResponse and a price. Each put/get pair touches only its own
- * cache. removeAll drops a key from all five caches, and removeResponse drops it from the response
- * cache only.
+ * Keeps one LRU cache behind a lazily created instance. Each key maps to a single entry with up to
+ * five values: an OHLC list, two string maps, a KlineResponse and a price. Each put/get pair touches
+ * only its own value, but a key ages and is evicted as a whole. removeAll drops the whole entry, and
+ * removeResponse clears only the response in it.
  */
 package com.drateto.core;
 
@@ -10,31 +10,32 @@
 
 import com.drateto.core.response.KlineResponse;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PriceQuoteCache {
 
     private static PriceQuoteCache instance;
-    private LruCache<String, CopyOnWriteArrayList<OHLCItem>> ohlcCache;
+    private final LruCache<String, QuoteEntry> entryCache;
 
-    private LruCache<String, ConcurrentHashMap<String, String>> extraMapCache;
-    private LruCache<String, ConcurrentHashMap<String, String>> stringMapCache;
-
-    private LruCache<String, KlineResponse> responseCache;
-
-    private LruCache<String, Double> priceCache;
-
+    /**
+     * Everything cached for one key. A null field means that nothing of that kind is stored. The
+     * fields are volatile because getters read them without a lock.
+     */
+    private static class QuoteEntry {
+        volatile CopyOnWriteArrayList<OHLCItem> ohlc;
+        volatile ConcurrentHashMap<String, String> extraMap;
+        volatile ConcurrentHashMap<String, String> stringMap;
+        volatile KlineResponse response;
+        volatile Double price;
+    }
 
     private PriceQuoteCache() {
-        // All five caches get the same entry limit, a tenth of the maximum heap in KiB. A 256 MiB
-        // heap gives 26214 entries per cache, and each cache evicts on its own.
+        // The limit counts keys, not single values, and is a tenth of the maximum heap in KiB. A
+        // 256 MiB heap gives 26214 keys.
         int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024) / 10;
-        ohlcCache = new LruCache(cacheSize);
-        stringMapCache = new LruCache(cacheSize);
-        extraMapCache = new LruCache(cacheSize);
-        responseCache = new LruCache(cacheSize);
-        priceCache = new LruCache(cacheSize);
+        entryCache = new LruCache<>(cacheSize);
     }
 
     /**
@@ -51,51 +52,71 @@
     }
 
 
+    /**
+     * Finds or creates the entry for sn and marks it as recently used. Synchronized so that two
+     * threads storing different values for a new key share one entry.
+     */
+    private synchronized QuoteEntry entryFor(String sn) {
+        QuoteEntry entry = entryCache.get(sn);
+        if (entry == null) {
+            entry = new QuoteEntry();
+            entryCache.put(sn, entry);
+        }
+        return entry;
+    }
+
     public KlineResponse getResponse(String oldSn) {
-        return responseCache.get(oldSn);
+        QuoteEntry entry = entryCache.get(oldSn);
+        return entry == null ? null : entry.response;
     }
 
     /**
      * The price is boxed to Double; getPrice returns that box or a zero default.
      */
     public void putPrice(String sn,double price) {
-        priceCache.put(sn, price);
+        entryFor(sn).price = price;
     }
 
     public void putResponse(String oldSn, KlineResponse response) {
-        responseCache.put(oldSn, response);
+        Objects.requireNonNull(response);
+        entryFor(oldSn).response = response;
     }
 
     public void putStringMap(String sn, ConcurrentHashMap<String, String> item) {
-        stringMapCache.put(sn, item);
+        Objects.requireNonNull(item);
+        entryFor(sn).stringMap = item;
     }
 
     /**
-     * A null list is skipped, so any earlier list for the key stays cached. LruCache.put throws on
-     * a null value.
+     * A null list is skipped, so any earlier list for the key stays cached. The other put methods
+     * throw on a null value.
      */
     public void putOhlc(String sn, CopyOnWriteArrayList<OHLCItem> item) {
         if (item != null)
-            ohlcCache.put(sn, item);
+            entryFor(sn).ohlc = item;
     }
 
     public CopyOnWriteArrayList<OHLCItem> getOhlc(String chartTitle) {
 
-        return ohlcCache.get(chartTitle);
+        QuoteEntry entry = entryCache.get(chartTitle);
+        return entry == null ? null : entry.ohlc;
 
     }
 
     public void putExtraMap(String sn, ConcurrentHashMap<String, String> item) {
 
-        extraMapCache.put(sn, item);
+        Objects.requireNonNull(item);
+        entryFor(sn).extraMap = item;
     }
 
     public ConcurrentHashMap<String, String> getStringMap(String mSn) {
-        return stringMapCache.get(mSn);
+        QuoteEntry entry = entryCache.get(mSn);
+        return entry == null ? null : entry.stringMap;
     }
 
     public ConcurrentHashMap<String, String> getExtraMap(String chartTitle) {
-        return extraMapCache.get(chartTitle);
+        QuoteEntry entry = entryCache.get(chartTitle);
+        return entry == null ? null : entry.extraMap;
     }
 
     /**
@@ -103,28 +124,26 @@
      * missing entry.
      */
     public Double getPrice(String sn){
-        if(priceCache!=null&&priceCache.get(sn)!=null){
-            return priceCache.get(sn);
+        QuoteEntry entry = entryCache.get(sn);
+        if(entry!=null&&entry.price!=null){
+            return entry.price;
         }else {
             return 0d;
         }
     }
     /**
-     * Because each cache evicts independently, a key can linger in one cache after another has
-     * lost it; this method clears it everywhere.
+     * Drops the entry for sn, so all five values go at once.
      */
     public void removeAll(String sn) {
-        ohlcCache.remove(sn);
-        stringMapCache.remove(sn);
-        extraMapCache.remove(sn);
-        responseCache.remove(sn);
-        priceCache.remove(sn);
+        entryCache.remove(sn);
     }
 
     /**
      * Leaves the OHLC list, both maps and the price for sn in place.
      */
     public void removeResponse(String sn) {
-        responseCache.remove(sn);
+        QuoteEntry entry = entryCache.get(sn);
+        if (entry != null)
+            entry.response = null;
     }
 }
